The facade can add parameters to a RequestDefinition only one key at a time, either with a single value or with a Seq of values. Callers who hold a whole query string, the map that parseQuery returns, or an ordinary Java map of single values must loop over it themselves. They also have to deal with Scala iterators and tuples from Java to do it.

The facade should accept any of these three shapes in one call and add every key to the request. Repeated keys must keep all their values. A null or empty input should leave the request unchanged.

Today every method here is a one-line forward to PlayHttpGateway.instance. Two of them add request parameters. withParameters(request, key, values) hands a Seq of values for one key to one addParam overload. withParameter(request, key, value) hands a single string to the other. parseQuery forwards to parseBody and returns a Scala immutable Map<String, Seq<String>>, so one key can carry several values. Nothing joins these pieces. A caller with a query string gets a parsed map back, then has to walk a Scala map from Java and feed each key to withParameters by hand.

That walk is clumsy in Java. The map's iterator is a scala.collection.Iterator, which collides with the java.util.Iterator this file already imports. Each element is a Tuple2 read through _1() and _2(). A caller that builds parameters in a java.util.Map also has to write its own loop over withParameter. Every caller ends up repeating the same loop, and the loop belongs next to the single-key methods it calls.

I want three entry points. The first is an overload of withParameters that takes the parsed Scala Map<String, Seq<String>>. The second is an overload of withParameters that takes a java.util.Map<String, String>. The third, withQuery, takes a raw query string.

withQuery should not contain a loop of its own. It parses with parseQuery and hands the result to the Scala-map overload. The Scala-map overload passes each key and its whole Seq to the existing three-argument withParameters, so repeated keys keep all their values in one addParam call. The Java-map overload calls withParameter once per entry, because each entry carries exactly one value.

Each loop reassigns a local result to whatever the single-key call returns, instead of ignoring the return value. The single-key methods return a RequestDefinition. I do not want to assume that addParam changes the request in place, because it may well build a new one. Chaining the returned value works whether the definition is mutable or not.

I considered having the Java-map overload take java.util.Map<String, List<String>> and convert each list to a Seq. That would pull in Scala's Java converters, whose Java-side API differs between Scala versions, and the file does not use them yet. Calling the single-value addParam several times for one key is not an option either. I cannot tell from here whether that call appends or replaces, so a repeated key could lose earlier values. The Seq overload is the only path that clearly keeps several values for one key, and the Scala-map overload gives callers a way to reach it with many keys at once.

For names, the two map overloads can share the withParameters name. Their arity of two tells them apart from the existing three-argument method, and their parameter types tell them apart from each other. The only clash is a bare null literal passed as the second argument, and no existing call can do that, because every current call to withParameters passes three arguments. The scala.collection.immutable.Map import already owns the simple name Map, so the Java map has to be written fully qualified in the signature. I also import java.util.Map.Entry for the loop. Only the nested type name is imported, so it does not collide with the Scala Map.

On edge cases, a query copied from a URL often starts with '?'. withQuery strips one leading '?' before parsing. A null query returns the request unchanged, and so does a query that is empty once stripped. I do not know what parseBody does with an empty string, and skipping the call avoids depending on that. Both map overloads return the request unchanged when given a null map.

A null value inside the Java map is not filtered. It goes to withParameter exactly as a direct call would send it, so the gateway stays the only place that decides what a null value means.

Ordering is worth stating in the comments. The Java-map overload follows the map's own iteration order, so a LinkedHashMap keeps its insertion order. The Scala-map overload, and therefore withQuery, follows the parsed map's iteration order. Scala's immutable map does not promise to keep the order of the query string once it holds more than a handful of keys. Within one key, the order of values is whatever the Seq holds.

Here is an example. Today, withQuery(def, "?a=1&a=2&b=3") does not exist. The caller writes the parse-and-loop code, and may forget to strip the '?'. With the new code the string becomes "a=1&a=2&b=3" before parsing. If parseBody yields a mapped to Seq("1","2") and b mapped to Seq("3"), as it probably does, the result is two calls: withParameters(def, "a", Seq("1","2")) and then withParameters(that result, "b", Seq("3")). The call withQuery(def, "?") returns def itself without touching the gateway. withParameters(def, a Java map of x to "1") becomes a single withParameter(def, "x", "1").

The class header currently says the entry points have no logic of their own. That stops being strictly true once they contain loops, so I reword it. The new header says the bulk helpers hold no gateway logic and only loop over the single-key methods. I also extend the parseQuery comment to point at withQuery, and the withParameters comment to mention the map overloads.

No existing signature, return value or exception changes. Tests should check four things. Repeated query keys reach the gateway as a single Seq. A leading '?' is ignored. Null and empty inputs return the identical request object. The Java-map overload makes exactly one single-value call per entry.

@@ -1,13 +1,16 @@
 /*
- * Static entry points that forward each call to PlayHttpGateway.instance, with no logic of their
- * own. They convert between Play requests, WS responses and results and the model types
- * RequestDefinition and ApiResponse, send a RequestDefinition asynchronously, read and add request
- * parameters, and build an OAuthCalculator. Results and exceptions come straight from the gateway.
+ * Static entry points that forward each call to PlayHttpGateway.instance. They convert between
+ * Play requests, WS responses and results and the model types RequestDefinition and ApiResponse,
+ * send a RequestDefinition asynchronously, read and add request parameters, and build an
+ * OAuthCalculator. The bulk parameter helpers (a parsed map, a java.util.Map or a whole query
+ * string) hold no gateway logic of their own either: they only loop and call the single-key
+ * methods. Results and exceptions come straight from the gateway.
  */
 package com.samsung.sami.cloudconnector.auth;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map.Entry;
 
 import org.slf4j.Logger;
 
@@ -35,11 +38,27 @@
 
     /**
      * Forwards to parseBody. The result maps each key to a sequence, which leaves room for several
-     * values per key.
+     * values per key. withQuery uses it to copy every parsed key onto a RequestDefinition.
      */
     public static Map<String, Seq<String>> parseQuery(String query) {
 
         return PlayHttpGateway.instance.parseBody(query);
+    }
+
+    /**
+     * Parses a query string and adds every key to the request, keeping all values of a repeated
+     * key together. A leading '?' is ignored, and a null or empty query leaves the request as it
+     * is. Keys follow the parsed map's iteration order, which need not be the query's order.
+     */
+    public static RequestDefinition withQuery(RequestDefinition request, String query) {
+        if (query == null) {
+            return request;
+        }
+        String trimmed = query.startsWith("?") ? query.substring(1) : query;
+        if (trimmed.isEmpty()) {
+            return request;
+        }
+        return withParameters(request, parseQuery(trimmed));
     }
 
     public static ApiResponse fromWsResponse(WSResponse r) {
@@ -68,7 +87,8 @@
 
     /**
      * Overload that takes several values for one key; withParameter below passes a single string
-     * to the other addParam overload.
+     * to the other addParam overload. The two-argument overloads further down add a whole map of
+     * keys at once through these two methods.
      */
     public static RequestDefinition withParameters(RequestDefinition request, String key, Seq values) {
         return PlayHttpGateway.instance.addParam(request, key, values);
@@ -76,6 +96,39 @@
 
     public static  RequestDefinition withParameter(RequestDefinition request,  String key, String value) {
         return PlayHttpGateway.instance.addParam(request, key, value);
+    }
+
+    /**
+     * Adds every key of a parsed parameter map, such as the one parseQuery returns, passing all
+     * values of each key together to the Seq overload. Keys follow the map's iteration order. A
+     * null map leaves the request as it is.
+     */
+    public static RequestDefinition withParameters(RequestDefinition request, Map<String, Seq<String>> parameters) {
+        if (parameters == null) {
+            return request;
+        }
+        scala.collection.Iterator<Tuple2<String, Seq<String>>> pairs = parameters.iterator();
+        RequestDefinition result = request;
+        while (pairs.hasNext()) {
+            Tuple2<String, Seq<String>> pair = pairs.next();
+            result = withParameters(result, pair._1(), pair._2());
+        }
+        return result;
+    }
+
+    /**
+     * Adds one single-valued parameter per entry through withParameter, in the map's iteration
+     * order. Values are passed as they are. A null map leaves the request as it is.
+     */
+    public static RequestDefinition withParameters(RequestDefinition request, java.util.Map<String, String> values) {
+        if (values == null) {
+            return request;
+        }
+        RequestDefinition result = request;
+        for (Entry<String, String> entry : values.entrySet()) {
+            result = withParameter(result, entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     public static Iterator iterateParameters(RequestDefinition request) {
